The two XML now-playing readers understand different sets of fields. The attribute form reads time, duration, title, artist and album. The element form reads only programme, nowsong and nowartist, so an album, start time or duration sent as elements is lost.

The XML readers are also brittle. A duration that is not exactly hours:minutes:seconds, such as 03:25 or 90, throws out of the constructor. A timestamp with a Z designator, a +01:00 offset or fractional seconds is not the compact form the parser is written for.

Both XML shapes should accept the same field names, matched without regard to case and with values trimmed. Durations of one to three numeric parts should be read. Common ISO 8601 timestamp variants should be read. A time or duration that cannot be read should be skipped instead of thrown. This matters because feeds differ in shape, and one odd value currently loses the whole item.

Today the attribute constructor looks up five attributes by exact name with getNamedItem: time, duration, title, artist and album. The element constructor walks the children of the first node and compares names with equalsIgnoreCase against only programme, nowartist and nowsong. The two forms therefore overlap in meaning but not in names. An album, time or duration element is silently dropped. A programme attribute is never read. An attribute spelt Title instead of title is missed, because getNamedItem matches the name exactly.

The duration handling in the attribute constructor is the sharpest edge. It splits on a colon and reads indexes 0, 1 and 2 with Integer.parseInt. For duration="03:25" the split gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. For duration="90" the same happens after one part. A value with a stray space such as " 1:00:00" makes parseInt throw NumberFormatException. The comment above it already admits that these cases throw out of the constructor. So one unusual duration costs the caller the whole now-playing item, along with the perfectly good title and artist.

The time handling is gentler: the parse is wrapped in a catch and a failure leaves dtStartTime null. But the pattern yyyy-MM-dd'T'HH:mm:ssZ is written for a compact numeric offset such as +0100. Feeds that follow ISO 8601 commonly send a trailing Z, an offset with a colon like +01:00, or fractional seconds. A fraction certainly fails, because after ss the parser meets a dot where it expects the zone. I do not want to depend on how a particular platform parser treats the other two either.

My plan is to give both XML forms one shared reader for a single named value. I will add a private applyXmlField(name, value) that trims the value, treats null as empty, and dispatches on the name against small alias arrays: programme for the show title; title and nowsong for the track title; artist and nowartist for the artist; album; time; and duration. Matching goes through matchesXmlName, which compares each alias with equalsIgnoreCase and returns false for a null name. The attribute constructor then simply loops over arrAttributes.item(i) and passes each node's name and value to this reader. The element loop passes each child's name and first-child text to it.

I prefer this to adding the missing names to each constructor separately. That is what the code suggests at first sight, with one more else-if in the element loop and one more getNamedItem in the attribute constructor. But it would keep two copies of the same field logic drifting apart, which is exactly how the gap arose. With one reader, any name one form accepts is accepted by the other. The alias arrays also document the vocabulary in one place.

Some behaviour has to be carried over exactly. The title branch keeps setting objTrack.intID to TRACK_ID_UNKNOWN and intType to TYPE_NOW_PLAYING. In the element form that is still the only thing that makes the item now playing. In the attribute form both values are already set before the loop, so repeating them changes nothing. The artist branch keeps copying the name onto both objTrack.objArtist and objTrack.objRelease.objArtist.

The element form also sets objTrack.objArtist.intID to 1 whenever an artist element is found, and the attribute form never did. I keep that difference rather than spreading it. After the shared reader returns, the element loop checks matchesXmlName with the artist aliases and sets the ID there. strType is left alone by the shared reader: the attribute form still sets it to nowplaying and the element form still leaves it empty.

For timestamps I will add parseXmlTimestamp, which normalises before parsing with the same pattern, now held in a constant. A trailing Z or z becomes +0000. When the sixth character from the end is a sign and the third from the end is a colon, that colon is removed, so +01:00 becomes +0100. A dot followed by digits is cut out of the string, which drops fractional seconds. The result is then parsed with a fresh SimpleDateFormat in Locale.UK, as before, and a ParseException gives null. A timestamp with no offset at all is still rejected, because any zone I picked would be a guess. For example, "2024-05-01T12:00:00.500+01:00" fails today. With the new reader it becomes "2024-05-01T12:00:00+0100" and parses to 11:00:00 UTC. "2024-05-01T11:00:00Z" becomes "2024-05-01T11:00:00+0000" and gives the same instant. The existing "+0100" form passes through untouched.

For durations I will add parseXmlDuration, returning -1 for anything unusable. It trims the value and splits on a colon with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It accepts one to three parts, trims and parses each one, and rejects negative parts. The parts are folded as total times 60 plus part, in a long so an absurd value is rejected rather than overflowing. For three parts this is the same arithmetic as today: 01:02:03 gives ((1 × 60) + 2) × 60 + 3 = 3723, matching h × 3600 + m × 60 + s. For 03:25 it gives 205 instead of throwing, and 90 gives 90.

Two cases now differ from today beyond the failures that become successes. A four-part value such as 01:02:03:04 used to yield 3723 with the extra part ignored; it is now rejected. A negative part used to produce a negative duration; it is now rejected too. Neither was a meaningful result, and the task asks for unreadable durations to be skipped.

The shared reader only stores a parsed time or duration when parsing succeeds. In the element form, where later elements overwrite earlier ones, a later unreadable time therefore does not wipe out an earlier good one. In the attribute form the fields start at their defaults, so a bad value leaves them exactly as the old code did.

Callers see a few differences, all of them ones the task asks for. Attribute values are now trimmed as element text already was, so title=" Song " becomes "Song". Attribute names are matched without regard to case. The constructors no longer throw on a bad duration. Attributes that are not in the vocabulary are still ignored. The JSON constructor, the Parcel and Serializable formats, objDF and favourites matching are all untouched. The start-time test built from XML should still get the same instant, since the compact offset form parses exactly as before. I also update the class header, the attribute constructor's comment and the element constructor's comment to describe the shared vocabulary, and I replace the comment that said intType depends only on a nowsong element, because a title element now counts as well.

Tests should pin down several things. Duration parsing should cover 01:02:03 giving 3723, 03:25 giving 205 and 90 giving 90. It should also cover that 01:02:03:04, 1::3, abc and -1:00:00 leave intDuration at its default without throwing. Timestamp parsing should cover the Z, +01:00 and fractional-second variants, all landing on 2024-05-01T11:00:00Z. Across the forms, an album element should reach objTrack.objRelease.strTitle, a programme attribute should reach objShow.strTitle, and a Title attribute should be matched.

@@ -2,7 +2,8 @@
  * Represents one track or show entry reported for a station, tagged as now playing, next playing
  * or unknown. It can be built from a socket-server or audio-match JSON object, from the attributes
  * of one XML element, or from the children of the first node of an XML node list, and each path
- * fills the track and show objects. The same fields travel through a Parcel and through Java
+ * fills the track and show objects. Both XML forms share one field vocabulary and one tolerant
+ * reading of timestamps and durations. The same fields travel through a Parcel and through Java
  * serialization, each with its own matched write and read order. addToFavourites merges the item
  * into a favourites list, and getCoverArtURL resolves a cover image URL once, possibly over the
  * network, and caches it.
@@ -67,10 +68,30 @@
     private static final String AMAZON_COVER_ART_URL_PREFIX = "http://ecx.images-amazon.com/images/P/";
     private static final String AMAZON_COVER_ART_URL_POSTFIX = "._SL500_SS100_.jpg";
     /**
+     * Pattern for XML feed timestamps once parseXmlTimestamp has normalised them: a literal T
+     * between date and time and a compact numeric zone offset such as +0100.
+     */
+    private static final String XML_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
      * Marks a track with no real ID. addToFavourites then falls back to comparing title and
      * artist.
      */
     private static final int TRACK_ID_UNKNOWN = -1;
+    /**
+     * Names accepted for each field in either XML form, as an attribute of one element or as a
+     * child element of the now playing node. Matching ignores case. Each list joins the names the
+     * attribute form and the element form used to accept separately.
+     */
+    private static final String[] XML_SHOW_TITLE_NAMES = {"programme"};
+    private static final String[] XML_TRACK_TITLE_NAMES = {"title", "nowsong"};
+    private static final String[] XML_ARTIST_NAMES = {"artist", "nowartist"};
+    private static final String[] XML_ALBUM_NAMES = {"album"};
+    private static final String[] XML_START_TIME_NAMES = {"time"};
+    private static final String[] XML_DURATION_NAMES = {"duration"};
+    /**
+     * Largest number of colon-separated parts a duration may have: hours, minutes and seconds.
+     */
+    private static final int XML_DURATION_MAX_PARTS = 3;
     /**
      * Shared by every instance. It parses socket-server timestamps in year-month-day
      * hour:minute:second form, read in the default time zone.
@@ -147,61 +168,31 @@
 
     /**
      * Builds a now-playing entry from one XML element's attributes. Each attribute is optional,
-     * and an absent one leaves its default.
+     * and an absent one leaves its default. Names are matched without regard to case against the
+     * same vocabulary as the element form, so programme, nowsong and nowartist are read here as
+     * well as time, duration, title, artist and album. Values are trimmed, unknown attributes are
+     * ignored, and a time or duration that cannot be read is skipped instead of thrown.
      */
     public NowPlayingItem(NamedNodeMap arrAttributes) {
-        String strTimeNodeValue;
-        String strDurationNodeValue;
-        Node objTimeNode;
-        Node objDurationNode;
-        Node objTitleNode;
-        Node objArtistNode;
-        Node objAlbumNode;
+        Node objAttributeNode;
 
         strType = "nowplaying";
         intType = NowPlayingItem.TYPE_NOW_PLAYING;
         // With no real track ID, addToFavourites matches this item by title and artist.
         objTrack.intID = TRACK_ID_UNKNOWN; // Fake the track id, as for the XML feeds
-        objTimeNode = arrAttributes.getNamedItem("time");
-        if (objTimeNode != null) {
-            // Expects a timestamp with a literal T and a numeric zone offset. Any parse failure is
-            // swallowed and dtStartTime stays null.
-            SimpleDateFormat objUDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
-            strTimeNodeValue = objTimeNode.getNodeValue();
-            try {
-                dtStartTime = objUDF.parse(strTimeNodeValue);
-            } catch (Exception e) {
-            }
-        }
-        objDurationNode = arrAttributes.getNamedItem("duration");
-        if (objDurationNode != null) {
-            strDurationNodeValue = objDurationNode.getNodeValue();
-            // Expects hours:minutes:seconds and stores the total in seconds, so 01:02:03 gives
-            // 3600 + 120 + 3 = 3723. Fewer than three parts, or a non-numeric part, throws out of
-            // the constructor.
-            String[] arrDurationComponents = strDurationNodeValue.split(":");
-            objTrack.intDuration = Integer.parseInt(arrDurationComponents[0]) * 3600 + Integer.parseInt(arrDurationComponents[1]) * 60 + Integer.parseInt(arrDurationComponents[2]);
-        }
-        objTitleNode = arrAttributes.getNamedItem("title");
-        if (objTitleNode != null) {
-            objTrack.strTitle = objTitleNode.getNodeValue();
-        }
-        objArtistNode = arrAttributes.getNamedItem("artist");
-        if (objArtistNode != null) {
-            // The artist is copied onto both the track and its release, so either can be read
-            // later.
-            objTrack.objArtist.strName = objArtistNode.getNodeValue();
-            objTrack.objRelease.objArtist.strName = objArtistNode.getNodeValue();
-        }
-
-        objAlbumNode = arrAttributes.getNamedItem("album");
-        if (objAlbumNode != null) {
-            objTrack.objRelease.strTitle = objAlbumNode.getNodeValue();
-        }
-    }
-
-    /**
-     * Generate Now Playing object from XML now playing nodes
+        // Each attribute goes through the same reader as a child element of the element form.
+        for (int i = 0; i < arrAttributes.getLength(); i++) {
+            objAttributeNode = arrAttributes.item(i);
+            if (objAttributeNode != null) {
+                applyXmlField(objAttributeNode.getNodeName(), objAttributeNode.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Generate Now Playing object from XML now playing nodes. Child element names are matched
+     * against the same vocabulary as the attribute form, so time, duration, title, artist and album
+     * elements are read as well as programme, nowsong and nowartist.
      *
      * @param arrNowPlayingNodes nodes whose first item holds the now playing data
      */
@@ -228,28 +219,63 @@
                 if (objNodeChildNode != null) {
                     strNodeName = objNode.getNodeName();
                     strNodeValue = objNodeChildNode.getNodeValue();
-                    if (strNodeValue == null) {
-                        strNodeValue = "";
-                    } else {
-                        strNodeValue = strNodeValue.trim();
-                    }
-                    if (strNodeName.equalsIgnoreCase("programme")) {
-                        objShow.strTitle = strNodeValue;
-                    } else if (strNodeName.equalsIgnoreCase("nowartist")) {
-                        objTrack.objArtist.strName = strNodeValue;
-                        objTrack.objRelease.objArtist.strName = strNodeValue;
+                    // applyXmlField trims the value and treats a missing one as empty. A title
+                    // element (nowsong or title) is what makes intType now playing. Otherwise it
+                    // stays TYPE_UNKNOWN, even if a programme or artist element was found.
+                    applyXmlField(strNodeName, strNodeValue);
+                    if (matchesXmlName(XML_ARTIST_NAMES, strNodeName)) {
+                        // Only the element form marks the artist as known
                         objTrack.objArtist.intID = 1;
-                    } else if (strNodeName.equalsIgnoreCase("nowsong")) {
-                        objTrack.strTitle = strNodeValue;
-                        objTrack.intID = TRACK_ID_UNKNOWN; // Fake the track id
-                        // intType becomes now playing only when a nowsong element exists.
-                        // Otherwise it stays TYPE_UNKNOWN, even if a programme or artist element
-                        // was found.
-                        intType = NowPlayingItem.TYPE_NOW_PLAYING;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores one named XML value, from an attribute or a child element, in the field its name
+     * stands for. Names are matched without regard to case and unknown names are ignored. The
+     * value is trimmed, and a missing value counts as empty. A time or duration that cannot be
+     * read leaves the field as it was, so a later unreadable value never wipes an earlier good one.
+     */
+    private void applyXmlField(String strName, String strValue) {
+        String strTrimmedValue = strValue == null ? "" : strValue.trim();
+        if (matchesXmlName(XML_SHOW_TITLE_NAMES, strName)) {
+            objShow.strTitle = strTrimmedValue;
+        } else if (matchesXmlName(XML_TRACK_TITLE_NAMES, strName)) {
+            objTrack.strTitle = strTrimmedValue;
+            objTrack.intID = TRACK_ID_UNKNOWN; // Fake the track id
+            intType = NowPlayingItem.TYPE_NOW_PLAYING;
+        } else if (matchesXmlName(XML_ARTIST_NAMES, strName)) {
+            // The artist is copied onto both the track and its release, so either can be read
+            // later.
+            objTrack.objArtist.strName = strTrimmedValue;
+            objTrack.objRelease.objArtist.strName = strTrimmedValue;
+        } else if (matchesXmlName(XML_ALBUM_NAMES, strName)) {
+            objTrack.objRelease.strTitle = strTrimmedValue;
+        } else if (matchesXmlName(XML_START_TIME_NAMES, strName)) {
+            Date dtParsed = parseXmlTimestamp(strTrimmedValue);
+            if (dtParsed != null) {
+                dtStartTime = dtParsed;
+            }
+        } else if (matchesXmlName(XML_DURATION_NAMES, strName)) {
+            int intParsed = parseXmlDuration(strTrimmedValue);
+            if (intParsed >= 0) {
+                objTrack.intDuration = intParsed;
+            }
+        }
+    }
+
+    private static boolean matchesXmlName(String[] arrNames, String strName) {
+        if (strName == null) {
+            return false;
+        }
+        for (String strCandidate : arrNames) {
+            if (strCandidate.equalsIgnoreCase(strName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -469,4 +495,79 @@
         }
         return strCoverArtURL;
     }
+
+    /**
+     * Reads an XML feed timestamp such as 2024-05-01T12:00:00+0100. A trailing Z designator is
+     * read as +0000, an offset written with a colon such as +01:00 loses the colon, and a
+     * fractional part of the seconds is dropped, so each reaches XML_TIMESTAMP_PATTERN in the
+     * compact form it is written for. A timestamp without an offset is still rejected, since its
+     * zone would only be a guess. Returns null for anything that cannot be read.
+     */
+    private static Date parseXmlTimestamp(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strNormalised = strValue.trim();
+        if (strNormalised.isEmpty()) {
+            return null;
+        }
+        int intLength = strNormalised.length();
+        char chLast = strNormalised.charAt(intLength - 1);
+        if (chLast == 'Z' || chLast == 'z') {
+            strNormalised = strNormalised.substring(0, intLength - 1) + "+0000";
+        } else if (intLength > 6) {
+            char chSign = strNormalised.charAt(intLength - 6);
+            if ((chSign == '+' || chSign == '-') && strNormalised.charAt(intLength - 3) == ':') {
+                strNormalised = strNormalised.substring(0, intLength - 3) + strNormalised.substring(intLength - 2);
+            }
+        }
+        int intFractionStart = strNormalised.indexOf('.');
+        if (intFractionStart > 0) {
+            int intFractionEnd = intFractionStart + 1;
+            while (intFractionEnd < strNormalised.length() && Character.isDigit(strNormalised.charAt(intFractionEnd))) {
+                intFractionEnd++;
+            }
+            strNormalised = strNormalised.substring(0, intFractionStart) + strNormalised.substring(intFractionEnd);
+        }
+        SimpleDateFormat objUDF = new SimpleDateFormat(XML_TIMESTAMP_PATTERN, Locale.UK);
+        try {
+            return objUDF.parse(strNormalised);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an XML feed duration as a number of seconds. One to three colon-separated parts are
+     * accepted, read as seconds, minutes:seconds or hours:minutes:seconds, so 01:02:03 gives 3723,
+     * 03:25 gives 205 and 90 gives 90. Each part is trimmed and must be a non-negative whole
+     * number. Returns -1 for an empty value, an empty or non-numeric part, more than three parts
+     * or a total too large for an int.
+     */
+    private static int parseXmlDuration(String strValue) {
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return -1;
+        }
+        String[] arrDurationComponents = strValue.trim().split(":", -1);
+        if (arrDurationComponents.length > XML_DURATION_MAX_PARTS) {
+            return -1;
+        }
+        long lngTotal = 0;
+        for (String strComponent : arrDurationComponents) {
+            int intComponent;
+            try {
+                intComponent = Integer.parseInt(strComponent.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (intComponent < 0) {
+                return -1;
+            }
+            lngTotal = lngTotal * 60 + intComponent;
+            if (lngTotal > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) lngTotal;
+    }
 }
